A second load requested while one is already running currently wipes out the first. The new request throws away the current mode, its progress and the fade, so a load cut off halfway can leave the game or title menu half built. A request that arrives during the fade out makes the overlay jump from dark to clear and start fading in again.

Requests made during a load should wait their turn and run in the order they were made. A load that finishes while the screen is still covered should pass straight into the next one, with no flash of the game in between. A request made during the fade out should turn the fade back toward opaque from wherever it is. The loader should count as active until the last queued load has faded out.

Today beginMode does not check anything before it resets the loader. It closes the music for mode 2, sets phase to 0 and active to true, stores the new mode, zeroes progress and fadeAlpha, clears the strip and picks a message. All of that state is static and shared, so calling it again while a load is in progress silently replaces that load. If mode 0 is in phase 1 at progress 40 and someone calls beginMode((byte) 8), the mode becomes 8 and progress 0. The fade restarts from transparent. The title menu's loadResources and restart never run, and bootStages.release is never called. The loader never returns to those steps, because the mode that needed them is gone.

Several parts of the program start loads, including dialog scripts, actors, the title menu, the stage controller and the game itself. Some of them check GameLoader.active first, but nothing in the loader enforces that. A request can also be triggered from inside updateProgress, which is where dialog scripts and game objects are driven, so the loader cannot assume requests only arrive between loads. The fix belongs in the loader. Every caller should be able to say "load this next" and trust that it happens after the current work, not on top of it.

I will put a small ring buffer of pending modes into the loader: a fixed byte array of eight entries plus a head index and a count. This matches the file's static, allocation-free style, and no collection class is needed for a handful of bytes. beginMode becomes a thin front. If active is set, the mode goes into the queue. Otherwise the old start-up path runs, now moved into startMode. If the queue is full, the request is dropped. Eight is far more than any real chain of loads needs, and dropping the newest is less harmful than corrupting the running load. beginMode keeps its void signature, so every existing call still compiles unchanged.

An alternative the code itself suggests is to make callers check active, as some already do. That pushes the problem outward and still loses the request: a caller that sees active true has nowhere to put its wish. Another option is to let a new request replace a load only while it is still in phase 0, since nothing has been loaded yet. But that still loses the first request, which some caller clearly wanted. A FIFO keeps every request and keeps their order.

The interesting part is how a queued mode starts. I am splitting the reset into two pieces. chainMode switches to a new mode: it closes the music for mode 2, stores the mode and sets progress to 0, and leaves phase, alpha and the message alone. startMode calls chainMode, then sets phase 0 and active and resets alpha, the strip and the message, exactly as beginMode did. The music close stays tied to the moment mode 2 actually starts. That matters because mode 2 reloads the title tune at its end, and closing the player while another load is still using the screen would be premature. The comment in case 2 that says the player was closed in beginMode is no longer exact, so it will say "when this mode started" instead.

Chained loads keep the message that is already on screen. Swapping the text mid-screen while the bar drops back to empty would look like a glitch, and the player is still waiting on one continuous loading screen.

Both places where phase 1 ends now go through a new finishLoad method. One is the normal branch, where updateProgress returns more than 100. The other is the one-shot branch for modes 5, 8, 9 and 10. If something is queued, finishLoad dequeues it and chains into it. Phase stays 1, the overlay stays opaque and transitioning stays set. Otherwise it advances phase and clears transitioning as before. In both cases TileMap.fullRedraw is set, because the map may have changed either way. The repeated one-shot test also moves into a small isOneShot helper, so the list of one-shot modes lives in one place. The comments on both branches now say the phase moves on to fade out or to the next queued mode.

A request can also arrive during phase 2, while the overlay is fading out. At the top of fadeOut, if the queue is non-empty, I chain into the queued mode, set phase to 0 and call fadeIn in the same frame. That avoids showing a frame with nothing drawn. Since alpha is not reset, fadeIn climbs from the current value. It moves in steps of 0x11 and 0xFF is a multiple of that, so it should land exactly on opaque from any value fadeOut can leave behind. I still want to confirm that against fadeIn's bound. Suppose the fade out has reached alpha 0x88 when mode 8 is requested. Today beginMode resets alpha and the strip to 0, so the half-dark screen turns fully clear for a frame and then needs 15 steps to go dark again. With the new behaviour the overlay goes from 0x88 through 0x99 up to 0xFF, reverses smoothly and then runs mode 8.

The mode 0 example above now plays out differently. The request for mode 8 only queues. Mode 0 continues through 80, 100 and 101. finishLoad then dequeues 8 and sets mode 8 with progress 0 while still in phase 1. The next paint takes the one-shot branch, runs mode 8 once, finds the queue empty and moves to phase 2. The title menu is fully built and bootStages is released before the teleport runs.

active now means "the loader owns the screen". It stays true across a whole chain and is cleared only when fadeOut reaches zero alpha with nothing queued. The comment there and the field documentation for active and transitioning will say so. Callers that test !GameLoader.active to decide whether to draw or accept input therefore keep treating the whole chain as one loading period, which is what they want. A request made after active is cleared goes through startMode as a fresh load.

The constructor already resets phase to 0. It will also clear the queue's head and count, so a freshly built loader never inherits stale requests from an earlier one.

There are edge cases. Duplicate modes are not merged: mode 5 steps the splash screen once per request, so two requests must mean two steps. A queued mode 2 still closes the music only when it starts. If a one-shot mode is chained, the next paint sees it through isOneShot and finishes it in one frame, as before. A request made while in phase 0 simply waits until phase 1 has done its work.

A test should pin down several things. A second beginMode while active leaves mode and progress untouched. After the first load passes 100, the queued mode starts at progress 0 in phase 1 and active stays true. active becomes false only after the last fade out. A request during phase 2 sends phase back to 0 without resetting fadeAlpha. A ninth request while eight are pending is ignored. Requests run in the order they were made.

@@ -4,8 +4,11 @@
  * in. Phase 1 calls updateProgress once per frame to do one chunk of loading and draws a progress
  * bar. Phase 2 fades the overlay back out and clears active. updateProgress drives the title menu,
  * the game and the dialog through GameCanvas and KubaGame statics. All loader state is static, so
- * one load runs at a time, and the instance holds only the canvas used for repaints and object
- * creation.
+ * one load runs at a time. A beginMode call made while a load is active is queued and runs after
+ * the current load: when phase 1 ends with a request waiting, the next mode starts at once behind
+ * the still opaque overlay, and a request that arrives during the fade out turns the overlay back
+ * toward opaque from its current alpha. The instance holds only the canvas used for repaints and
+ * object creation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,14 +25,24 @@
      */
     private static byte mode;
     /**
-     * True from beginMode until fadeOut reaches zero alpha.
+     * True from beginMode until fadeOut reaches zero alpha with no request queued, so it stays set
+     * across a whole chain of queued loads.
      */
     public static boolean active = false;
     /**
-     * Set when the overlay becomes fully opaque, and cleared when loading finishes or the fade out
-     * ends.
+     * Set when the overlay becomes fully opaque, and cleared when the last queued load finishes or
+     * the fade out ends. A load that passes straight into a queued one leaves it set.
      */
     public static boolean transitioning = false;
+
+    /**
+     * Modes requested while a load was active, kept as a ring buffer starting at pendingHead and
+     * holding pendingCount entries, oldest first. A request made when all entries are taken is
+     * dropped.
+     */
+    private static final byte[] pendingModes = new byte[8];
+    private static int pendingHead;
+    private static int pendingCount;
 
     /**
      * Percent done, from 0 to 100. It only goes past 100 when an updateProgress call finds it
@@ -61,6 +74,9 @@
     public GameLoader(GameCanvas game) {
         this.canvas = game;
         phase = 0;
+        // A new loader starts with no queued requests.
+        pendingHead = 0;
+        pendingCount = 0;
         // 3200 entries is exactly one strip 320 pixels wide and 10 high. The new array is zeroed,
         // so the RGB part of every pixel is black.
         pixelBuffer = new int[3200];
@@ -80,20 +96,28 @@
     }
 
     /**
-     * Starts a load in the given mode. Mode 2 closes the music player first, and mode 2 later
-     * loads the title tune into it again.
+     * Starts a load in the given mode, or queues it when a load is already active. Queued modes
+     * run in the order they were requested, and a request made while the queue is full is
+     * dropped. Mode 2 closes the music player when it starts, and mode 2 later loads the title
+     * tune into it again.
      */
     public static final void beginMode(byte mode) {
-        if (KubaGame.music != null && mode == 2) {
-            KubaGame.music.close();
-        }
-
+        if (active) {
+            enqueue(mode);
+            return;
+        }
+
+        startMode(mode);
+    }
+
+    /**
+     * Starts a fresh load at phase 0 with a transparent overlay and a newly chosen message.
+     */
+    private static void startMode(byte mode) {
+        chainMode(mode);
         phase = 0;
         active = true;
-        GameLoader.mode = mode;
-        // Progress and alpha restart from zero, so every load begins with a transparent overlay
-        // and an empty bar.
-        progress = 0;
+        // Alpha restarts from zero, so a fresh load begins with a transparent overlay.
         fadeAlpha = 0;
         // Writing fadeAlpha, which is zero here, clears both the colour and the alpha of the whole
         // strip.
@@ -104,6 +128,45 @@
         // The message shown during this load; messages must hold an entry at every index this can
         // return.
         messageIndex = GameCanvas.randomInRange(0, 9);
+    }
+
+    /**
+     * Switches to the given mode with an empty bar. Phase, alpha and the message are left as they
+     * are, so a queued mode continues the loading screen that is already up.
+     */
+    private static void chainMode(byte mode) {
+        if (KubaGame.music != null && mode == 2) {
+            KubaGame.music.close();
+        }
+
+        GameLoader.mode = mode;
+        progress = 0;
+    }
+
+    private static void enqueue(byte mode) {
+        if (pendingCount >= pendingModes.length) {
+            return;
+        }
+
+        pendingModes[(pendingHead + pendingCount) % pendingModes.length] = mode;
+        ++pendingCount;
+    }
+
+    /**
+     * Removes and returns the oldest queued mode; pendingCount must be above zero.
+     */
+    private static byte dequeue() {
+        byte next = pendingModes[pendingHead];
+        pendingHead = (pendingHead + 1) % pendingModes.length;
+        --pendingCount;
+        return next;
+    }
+
+    /**
+     * Modes 5, 8, 9 and 10 do their work in a single updateProgress call and draw no text or bar.
+     */
+    private static boolean isOneShot(byte mode) {
+        return mode == 5 || mode == 8 || mode == 9 || mode == 10;
     }
 
     public final void paint(Graphics g) {
@@ -130,21 +193,18 @@
             KubaGame.jumpAllowed = true;
         }
 
-        // One-shot modes finish in a single frame: updateProgress runs once and the phase moves
-        // straight to fade out, whatever it returns.
-        if (mode != 5 && mode != 8 && mode != 9 && mode != 10) {
+        // One-shot modes finish in a single frame: updateProgress runs once and the loader moves
+        // on to fade out, or to the next queued mode, whatever it returns.
+        if (!isOneShot(mode)) {
             g.setColor(0xFFFFFF);
             if (messages[messageIndex] != null) {
                 GameCanvas.textRenderer.paintList(messages[messageIndex], 10, 240, 2, g, false);
             }
 
             // updateProgress runs before drawing, so the bar shows the chunk just done. Past 100
-            // the phase advances and TileMap.fullRedraw is set so the next map paint redraws
-            // everything.
+            // finishLoad moves on to fade out or to the next queued mode.
             if (this.updateProgress() > 100) {
-                ++phase;
-                transitioning = false;
-                TileMap.fullRedraw = true;
+                this.finishLoad();
             } else {
                 if (loadingSprite != null) {
                     loadingSprite.drawPartGroup(160, 203, false, false, 3, g);
@@ -165,11 +225,25 @@
             // The return value is ignored here, so a mode such as 5 that never changes progress
             // still ends after one call.
             this.updateProgress();
+            this.finishLoad();
+            this.canvas.repaintFrame();
+        }
+    }
+
+    /**
+     * Ends the work of the current mode. With a request queued, the next mode starts at once in
+     * phase 1 behind the still opaque overlay and transitioning stays set; otherwise the phase
+     * moves to fade out and transitioning is cleared. Either way TileMap.fullRedraw is set so the
+     * next map paint redraws everything.
+     */
+    private void finishLoad() {
+        if (pendingCount > 0) {
+            chainMode(dequeue());
+        } else {
             ++phase;
             transitioning = false;
-            TileMap.fullRedraw = true;
-            this.canvas.repaintFrame();
-        }
+        }
+        TileMap.fullRedraw = true;
     }
 
     private void fadeIn(Graphics g) {
@@ -198,6 +272,15 @@
     }
 
     private void fadeOut(Graphics g) {
+        // A request queued during the fade out turns the overlay around: the queued mode starts
+        // and fadeIn climbs from the alpha reached so far instead of from zero, in this same frame.
+        if (pendingCount > 0) {
+            chainMode(dequeue());
+            phase = 0;
+            this.fadeIn(g);
+            return;
+        }
+
         g.setClip(0, 0, 320, 240);
 
         for (int row = 0; row < 25; ++row) {
@@ -212,7 +295,8 @@
         } else {
             fadeAlpha = 0; // fully transparent
             transitioning = false;
-            // Clearing active here is how a finished load is marked.
+            // Clearing active here is how the end of the last queued load is marked; a request
+            // made from now on starts a fresh load.
             active = false;
             if (!KubaGame.jumpAllowed) {
                 KubaGame.jumpAllowed = true;
@@ -334,7 +418,7 @@
                     // The game is dropped only after the title resources have been loaded.
                     this.canvas.game = null;
                     progress = 100;
-                    // The music player was closed in beginMode for this mode, so the title tune is
+                    // The music player was closed when this mode started, so the title tune is
                     // loaded into it again here.
                     KubaGame.music.load("/audio/title.mid");
                     KubaGame.music.play();
